Each bind of a work-report row does more than it should. The three review-state cases are spelled out in a long, partly duplicated if/else chain. Every bind creates three new click handlers. A row only reacts to taps if a listener already existed when it was bound. The step progress bar gets Infinity or NaN for a task with no steps, and more than full scale when done steps exceed the total.

I want the row binding reorganised so that:
- each state's look is defined once,
- taps reach whatever listener is currently set,
- the progress bar always stays in range.

The visible row content should stay as it is today.

Today getView inflates workmanager_list_item when nothing is recycled, fills a Holder and then calls setData. setData is a single long method that binds the row.

It sets the read colour twice, once in each branch, with the two text views in a different order. It picks the badge colour with a four-way switch on position % 4. It computes progress inline. It styles the review state with four if/else branches, where the 300 branch and the fallback branch are identical. It joins executor names by calling setText and then append in a loop.

At the very end it creates three fresh anonymous View.OnClickListener objects, but only when the task state is not 0 and listener is non-null. Each one captures the position and the task of this particular bind.

That click wiring has two real weaknesses. First, the handlers are created on every bind, so fast scrolling allocates three objects per row shown. Second, the decision is frozen at bind time. The fragment builds the adapter with the two-argument constructor and sets the listener afterwards. Any row bound while listener was still null keeps no handler at all until it happens to be rebound, even though setOnMenuClickListener has been called since.

I want one handler per inflated row instead. It is attached in getView next to the other one-time setup, such as the line limits on tvContent and tvuName. It reads the bound position and task from the Holder when tapped. The Holder gets two new fields for this, position and item, which setData fills on every bind. The handler also reads the adapter's listener field at tap time. A later setOnMenuClickListener call then works for rows that are already on screen, and recycled rows automatically point at their newest task.

I prefer this to keeping the per-bind anonymous classes and merely clearing them on draft rows. Clearing would fix neither the allocation nor the late-listener case.

The handler has to keep the old rules. It forwards nothing when listener is null, when no task has been bound yet, or when the bound task is a draft (state 0). It dispatches on which view was tapped: llLeft goes to onLeftClick, llMiddle to onMiddleClick, llRight to onRightClick. The position and task passed on are the ones from the latest setData, which matches what the old closures captured.

One difference a user could notice: when no listener is set, the three action areas now carry a click handler and so are clickable, with pressed feedback but no effect. Draft rows still hide the action bar through holder.ll, so nothing changes there.

The state styling moves into a bindState method built on a switch over named constants STATE_DRAFT, STATE_PENDING and STATE_REVIEWED (0, 300, 301).
- 301 shows icon_gz_ts2, "已审阅" in #de3c21 and hides the progress bar and step text.
- 0 shows icon_gz_ts4 and "草稿" in #90db26.
- 300 and every unlisted value share one arm: icon_gz_ts3 and "待审阅" in #4aa5ff.

Progress stays visible for 0 and 300, exactly as before. Merging the 300 case with default removes the duplicated block without changing what any state shows. setData reads the state once into a local and uses it both for the action-bar visibility and for bindState. The old code called getFMState up to five times.

The progress fix is the behavioural part. The old expression divided FMStep by FMAStep as floats and multiplied by 60. The existing comment admits this gives Infinity for a zero total and NaN for 0/0. Those values go straight into RoundCornerProgressBar.setProgress, which can hardly draw anything sensible with them.

A computeProgress method handles this:
- It returns 0 when the total is 0 or less.
- Otherwise it clamps the ratio to the range 0 to 1.
- It then scales by PROGRESS_SCALE, which is 60.

I read the two step values into float locals in setData rather than passing them as ints. That way the conversion works for any integer type the getters return, as the old cast did.

Some examples, old versus new:

| Steps (done/total) | Old setProgress | New setProgress |
|---|---|---|
| 2/5 | 0.4 × 60 = 24 | 24 (same computation order) |
| 2/0 | Infinity | 0 |
| 0/0 | NaN | 0 |
| 7/5 | 84 | 60 |

The tvPerson text is untouched, so "2/0" or "7/5" still shows as typed.

The badge colour becomes a lookup in a static BADGE_COLORS array holding blue, purple, pink and orange in the old case order. The index is position % BADGE_COLORS.length, which is position % 4, so position 6 still gets pink. The old switch's default arm was unreachable for non-negative positions, so dropping it loses nothing. The substring rule for the last two characters of the name is left alone.

The read colour now resolves one colour id with a ternary and applies it to both tvTile and tvName. The result is the same: pressed colour when isFIsRead is true, default colour otherwise.

The executor names move into joinExecutorNames, which takes the list as List<?> and builds the string in a StringBuilder before a single setText. A null or empty list still yields "暂无执行人". I keep the odd null behaviour of the old code exactly:
- A null first element used to go through setText(null) and show nothing, so it contributes nothing.
- A null later element used to produce ",null" through string concatenation, so it still does.

For ["a", "b", "c"] both versions show "a,b,c".

Comments need mending too. The listener field comment says setData wires no click handlers when listener is null. That becomes false, so it will describe taps being ignored and a late listener still being honoured. The interface comment says the callbacks map to the action areas in setData; they are now wired once per row in getView. The long inline state comment moves onto bindState. The progress comment loses its remark about Infinity and NaN. The class header no longer fully holds: draft rows now carry a click handler, though it ignores their taps, and other rows forward taps to OnMenuClickListener.

Callers are unaffected. The constructors, setOnMenuClickListener, notifyDataSetChanged(List), the OnMenuClickListener interface and setData's signature all stay as they are. The fragment's construct, set-listener and notify sequence keeps compiling and now also works if the listener arrives after the first layout.

A test should pin down several things:
- setProgress receives 0 for totals of 0 and 60 for done steps above the total.
- A listener set after rows are bound still gets onLeftClick with the right position and task.
- After a recycled row is rebound to another position, a tap reports the new position.
- Draft rows never forward taps.
- State 300 and an unlisted state such as 302 render identically.

@@ -33,13 +33,27 @@
 
 public class WorkReportListAdapter extends BaseAdapter {
 
+	/** Task states that change how a row looks and whether its action bar is usable. */
+	private static final int STATE_DRAFT = 0;
+	private static final int STATE_PENDING = 300;
+	private static final int STATE_REVIEWED = 301;
+
+	/** Progress value a task reaches once all of its steps are done. */
+	private static final float PROGRESS_SCALE = 60f;
+
+	/** Badge colours used in turn, one per row, when a creator has no avatar. */
+	private static final int[] BADGE_COLORS = { R.color.site_member_blue,
+			R.color.site_member_purple, R.color.site_member_pink,
+			R.color.site_member_orange };
+
 	private Context mContext;
 	private List<MciHvVOMisson> mList;
 	private TextDrawable.IBuilder mDrawableBuilder;
 	private AsyncImageLoader ImageLoader;
 	/**
-	 * Stays null when the two-argument constructor is used and no setter is called; setData then
-	 * wires no click handlers.
+	 * Stays null when the two-argument constructor is used and no setter is called; taps on the
+	 * action areas are then ignored. Rows read this field when tapped, so a listener set after the
+	 * rows are bound still receives their taps.
 	 */
 	private OnMenuClickListener listener;
 
@@ -115,6 +129,9 @@
 		LinearLayout llRight;
 		TextView tvuName;
 		LinearLayout ll;
+		/** Position and task bound by the latest setData call, read when an action area is tapped. */
+		int position;
+		MciHvVOMisson item;
 	}
 
 	@Override
@@ -171,6 +188,12 @@
 					.findViewById(R.id.work_info_item_people_tv);
 			holder.tvuName.setSingleLine(true);
 			holder.tvuName.setEllipsize(TextUtils.TruncateAt.END);
+			// One click handler per inflated row serves all three action areas; it looks up the
+			// bound task and the current listener at tap time instead of being rebuilt per bind.
+			View.OnClickListener actionClick = new ActionClickListener(holder);
+			holder.llLeft.setOnClickListener(actionClick);
+			holder.llMiddle.setOnClickListener(actionClick);
+			holder.llRight.setOnClickListener(actionClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -181,26 +204,18 @@
 
 	public void setData(Holder holder, final int position) {
 		final MciHvVOMisson mMciHvVOMisson = mList.get(position);
-		// Hiding the action bar for state 0 matches the click wiring at the end of setData, which
-		// is also skipped for state 0.
-		if (mMciHvVOMisson.getFMState() == 0) {
-			holder.ll.setVisibility(View.GONE);
-		} else {
-			holder.ll.setVisibility(View.VISIBLE);
-		}
+		final int state = mMciHvVOMisson.getFMState();
+		holder.position = position;
+		holder.item = mMciHvVOMisson;
+		// Draft rows hide the action bar; the row's click handler also ignores taps on drafts.
+		holder.ll.setVisibility(state == STATE_DRAFT ? View.GONE : View.VISIBLE);
 		// Read tasks colour both the title and the name with the pressed colour; unread tasks use
 		// the default colour.
-		if (mMciHvVOMisson.isFIsRead()) {
-			holder.tvTile.setTextColor(mContext.getResources().getColor(
-					R.color.media_special_title_color_pressed));
-			holder.tvName.setTextColor(mContext.getResources().getColor(
-					R.color.media_special_title_color_pressed));
-		} else {
-			holder.tvName.setTextColor(mContext.getResources().getColor(
-					R.color.media_special_title_color_default));
-			holder.tvTile.setTextColor(mContext.getResources().getColor(
-					R.color.media_special_title_color_default));
-		}
+		int titleColor = mContext.getResources().getColor(
+				mMciHvVOMisson.isFIsRead() ? R.color.media_special_title_color_pressed
+						: R.color.media_special_title_color_default);
+		holder.tvTile.setTextColor(titleColor);
+		holder.tvName.setTextColor(titleColor);
 
 		if (StringUtils.isEmpty(mMciHvVOMisson.getFHeadUrl())) {
 
@@ -215,25 +230,9 @@
 				charInt1 = name.length() - 1;
 			}
 
-			int colorRes;
-			// Badge colour cycles every four rows, so position 6 gives 6 % 4 = 2 and a pink badge.
-			switch (position % 4) {
-			case 0:
-				colorRes = R.color.site_member_blue;
-				break;
-			case 1:
-				colorRes = R.color.site_member_purple;
-				break;
-			case 2:
-				colorRes = R.color.site_member_pink;
-				break;
-			case 3:
-				colorRes = R.color.site_member_orange;
-				break;
-			default:
-				colorRes = R.color.site_member_blue;
-				break;
-			}
+			// Badge colour cycles through BADGE_COLORS, one per row, so position 6 gives 6 % 4 = 2
+			// and a pink badge.
+			int colorRes = BADGE_COLORS[position % BADGE_COLORS.length];
 
 			TextDrawable builder = mDrawableBuilder.build(
 					name.substring(charInt1, name.length()), mContext
@@ -259,40 +258,12 @@
 		// Shows completed steps over total steps, for example 2/5.
 		holder.tvPerson.setText(mMciHvVOMisson.getFMStep() + "/"
 				+ mMciHvVOMisson.getFMAStep());
-		// The cast to float before dividing avoids integer division: 2/5 gives 0.4, and 0.4 × 60 =
-		// 24. With a total of 0 the float division gives Infinity, or NaN for 0/0, instead of
-		// throwing.
-		holder.pb.setProgress((float) (mMciHvVOMisson.getFMStep())
-				/ mMciHvVOMisson.getFMAStep() * 60);
+		// Steps are read as floats to avoid integer division: 2/5 gives 0.4, and 0.4 × 60 = 24.
+		float doneSteps = mMciHvVOMisson.getFMStep();
+		float totalSteps = mMciHvVOMisson.getFMAStep();
+		holder.pb.setProgress(computeProgress(doneSteps, totalSteps));
 		holder.pb.setProgressColor(Color.parseColor("#90db26"));
-		// Task state picks the badge. 301 shows the reviewed label and hides progress. 300 and any
-		// unlisted state show the pending label. 0 shows the draft label; progress stays visible
-		// for both 300 and 0.
-		if (mMciHvVOMisson.getFMState() == 301) {
-			holder.ivState.setImageResource(R.drawable.icon_gz_ts2);
-			holder.tvState.setText("已审阅");
-			holder.tvState.setTextColor(Color.parseColor("#de3c21"));
-			holder.pb.setVisibility(View.GONE);
-			holder.tvPerson.setVisibility(View.GONE);
-		} else if (mMciHvVOMisson.getFMState() == 300) {
-			holder.ivState.setImageResource(R.drawable.icon_gz_ts3);
-			holder.tvState.setText("待审阅");
-			holder.tvState.setTextColor(Color.parseColor("#4aa5ff"));
-			holder.pb.setVisibility(View.VISIBLE);
-			holder.tvPerson.setVisibility(View.VISIBLE);
-		} else if (mMciHvVOMisson.getFMState() == 0) {
-			holder.ivState.setImageResource(R.drawable.icon_gz_ts4);
-			holder.tvState.setText("草稿");
-			holder.tvState.setTextColor(Color.parseColor("#90db26"));
-			holder.pb.setVisibility(View.VISIBLE);
-			holder.tvPerson.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivState.setImageResource(R.drawable.icon_gz_ts3);
-			holder.tvState.setText("待审阅");
-			holder.tvState.setTextColor(Color.parseColor("#4aa5ff"));
-			holder.pb.setVisibility(View.VISIBLE);
-			holder.tvPerson.setVisibility(View.VISIBLE);
-		}
+		bindState(holder, state);
 		holder.ivIcon3.setImageResource(R.drawable.icon_gz7);
 
 		// A praise flag of 0 selects icon_gz6 and any other value selects icon_gz62; the label
@@ -320,48 +291,118 @@
 
 		// Executor names are joined with commas in list order, for example a, b and c become
 		// "a,b,c". A null or empty list shows the no-executor text instead.
-		if (mMciHvVOMisson.getFEXName() != null
-				&& mMciHvVOMisson.getFEXName().size() > 0) {
-			holder.tvuName.setText(mMciHvVOMisson.getFEXName().get(0));
-
-			for (int i = 1; i < mMciHvVOMisson.getFEXName().size(); i++) {
-				holder.tvuName.append("," + mMciHvVOMisson.getFEXName().get(i));
+		holder.tvuName.setText(joinExecutorNames(mMciHvVOMisson.getFEXName()));
+
+	}
+
+	/**
+	 * Task state picks the badge. 301 shows the reviewed label and hides progress. 300 and any
+	 * unlisted state show the pending label. 0 shows the draft label; progress stays visible for
+	 * both 300 and 0.
+	 */
+	private void bindState(Holder holder, int state) {
+		int iconRes;
+		String text;
+		String textColor;
+		boolean showProgress;
+		switch (state) {
+		case STATE_REVIEWED:
+			iconRes = R.drawable.icon_gz_ts2;
+			text = "已审阅";
+			textColor = "#de3c21";
+			showProgress = false;
+			break;
+		case STATE_DRAFT:
+			iconRes = R.drawable.icon_gz_ts4;
+			text = "草稿";
+			textColor = "#90db26";
+			showProgress = true;
+			break;
+		case STATE_PENDING:
+		default:
+			iconRes = R.drawable.icon_gz_ts3;
+			text = "待审阅";
+			textColor = "#4aa5ff";
+			showProgress = true;
+			break;
+		}
+		holder.ivState.setImageResource(iconRes);
+		holder.tvState.setText(text);
+		holder.tvState.setTextColor(Color.parseColor(textColor));
+		int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+		holder.pb.setVisibility(progressVisibility);
+		holder.tvPerson.setVisibility(progressVisibility);
+	}
+
+	/**
+	 * Maps completed over total steps onto the bar. A total of 0 or less gives an empty bar instead
+	 * of Infinity or NaN, and the ratio is kept between 0 and 1 so the bar never overflows.
+	 */
+	private float computeProgress(float doneSteps, float totalSteps) {
+		if (totalSteps <= 0f) {
+			return 0f;
+		}
+		float ratio = doneSteps / totalSteps;
+		if (ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		return ratio * PROGRESS_SCALE;
+	}
+
+	/**
+	 * Joins executor names with commas in list order; a null or empty list gives the no-executor
+	 * text.
+	 */
+	private String joinExecutorNames(List<?> names) {
+		if (names == null || names.size() == 0) {
+			return "暂无执行人";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.get(i);
+			if (i > 0) {
+				sb.append(',').append(name);
+			} else if (name != null) {
+				sb.append(name);
 			}
-		} else {
-			holder.tvuName.setText("暂无执行人");
-		}
-
-		// Click handlers are set only for non-draft tasks and only when a listener exists; the
-		// position and task captured here are the ones bound in this call.
-		if (mMciHvVOMisson.getFMState() != 0) {
-			if (listener != null) {
-				holder.llLeft.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onLeftClick(position, mMciHvVOMisson);
-					}
-				});
-				holder.llMiddle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onMiddleClick(position, mMciHvVOMisson);
-					}
-				});
-				holder.llRight.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						listener.onRightClick(position, mMciHvVOMisson);
-					}
-				});
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Forwards taps on a row's action areas to the current listener, using the position and task
+	 * last bound to that row. Draft rows and rows tapped while no listener is set are ignored.
+	 */
+	private class ActionClickListener implements View.OnClickListener {
+
+		private final Holder holder;
+
+		ActionClickListener(Holder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			MciHvVOMisson item = holder.item;
+			if (listener == null || item == null
+					|| item.getFMState() == STATE_DRAFT) {
+				return;
 			}
-		}
-
+			if (v == holder.llLeft) {
+				listener.onLeftClick(holder.position, item);
+			} else if (v == holder.llMiddle) {
+				listener.onMiddleClick(holder.position, item);
+			} else if (v == holder.llRight) {
+				listener.onRightClick(holder.position, item);
+			}
+		}
 	}
 
 	/**
 	 * The three callbacks map to the left, middle and right action areas (llLeft, llMiddle,
-	 * llRight) in setData.
+	 * llRight), wired once per row in getView.
 	 */
 	public interface OnMenuClickListener {
 		public void onLeftClick(int position, MciHvVOMisson mMciHvVOMisson);
